When an activity is selected in the grid, a new activity is always inserted directly after it. Appending to the end of the issue's activities is only possible by selecting the issue itself first. That is awkward for issues whose activities are kept in the order they were entered.

Make the insertion place configurable for this command: `afterSelection`, which stays the default, or `end`. A single call should be able to override the configured choice through a command argument named `insertPosition`. An unknown value should be rejected with an exception, not silently ignored. Without either setting, behaviour stays as it is.

The place of a new activity is decided in `getContextPosition`, and today that decision is fixed. If the selection is an `Activity`, the method returns a position with `PositionStrategy.AFTER` relative to that selection. For anything else it returns `ContextPosition.END`. Nothing in the method reads the configuration, so every grid that uses this command gets the same rule.

The rule is a good default, because somebody who has selected an activity often wants the next step beside it. It does not suit lists kept in the order of entry. There the user has to move the selection to the issue first, merely to reach the `END` branch. The outcome they want already exists in the code. What is missing is a way to ask for it while an activity is selected.

The configuration interface is the natural home for a lasting choice. It already describes the command through string options with a `StringDefault`, for example the command handler name with its default `newActivity`. I add `getInsertPosition` in the same form, with the default `afterSelection`. Existing configurations do not mention the option, so they receive that default and keep the present placement.

I considered typing the option as an enum or a boolean. A boolean reads poorly once it appears in a configuration, and it leaves no room for another place later. An enum-typed option would depend on how the configuration framework picks a default for enums, which I would have to check first. A string with an explicit default follows the pattern next to it and leaves nothing to guess. Inside the handler I still want a closed set of values, so the string is turned into an `InsertPosition` constant as soon as the handler is constructed.

Converting in the constructor also settles when a mistake surfaces. With a misspelt value such as `atEnd`, `InsertPosition.forName` throws an `IllegalArgumentException` that quotes the name, and the handler is not created. The alternative is to treat anything unknown as the default, but then the command would quietly insert in the wrong place and the administrator would have to work out why. The conversion has to follow the `super` call, which is fine because the field is only needed once the command runs.

A configured value alone is probably too coarse when one registered handler serves several buttons or grids. For that reason a single call can name its own place through the `insertPosition` argument. It accepts the same names as the option and goes through the same lookup, so there is only one vocabulary to learn. An unknown argument value fails with the same exception as an unknown configured value.

The placement rule itself moves into the enum constants. `AFTER_SELECTION` carries the existing logic unchanged, including the fall back to the end when the selection is not an activity. `END` ignores the selection and always answers `ContextPosition.END`. Both the configured path and the argument path then call the same `resolve` method, and the test for `Activity` is not written twice.

I keep the two-argument `getContextPosition` as the hook for the ordinary case. It is a protected override, so a subclass may well replace it, and `handleCommand` should go on consulting it when the caller passes no argument. Only an explicit argument bypasses it. That seems right to me, since such a caller has stated a place for this one call. Widening the signature would have broken the override of the inherited method.

Take an issue with activities A, B and C, where A is selected. Under the present lines `getContextPosition` returns the position after A, so the new activity N lands between A and B and the order becomes A, N, B, C. With the new lines and no configuration the field holds `AFTER_SELECTION`, which takes the same branch and gives the same order. With `end` configured, `resolve` returns `ContextPosition.END` and the order is A, B, C, N. The selection is still A in all three cases, so the parent issue is still derived from A.

Now take the same selection with `end` configured, but with a call that passes `insertPosition` as `afterSelection`. The argument is not null, so the handler resolves that constant against A and N again follows A. If the issue itself is selected, both values lead to `ContextPosition.END`, so the option makes no difference there, just as today.

The argument map needs a little care. The position calculation does not read it at present, so a caller that hands in null gets through this step without trouble. The lookup must not turn that into a failure, and it therefore treats a null map like a map without the key. A present value goes through `toString`, so the `InsertPosition` constants themselves are not accepted as arguments: their default text is `END`, whereas the accepted name is `end`. Matching is exact, including case.

The position is still computed before the check for a missing issue, and it is still discarded when no issue is found. One ordering detail follows: if a call has an unknown `insertPosition` and also no usable issue, the exception comes first. I accept that, because a wrong argument is a mistake in the calling code and hiding it behind a selection message would help nobody. The choice of place does not influence which issue becomes the parent, as `getCreateContext` receives only the component and the selection.

Some wording has to follow the behaviour. The comment in `handleCommand` says the selection decides where the new activity is inserted, which is no longer the whole truth. The comment in `getContextPosition` describes the fixed rule, which now belongs to one of the two constants. The class description also gains a short remark, so that somebody configuring the command finds both ways to set the place. `COMMAND_ID` keeps its value, which matters because `RiskItemGridsJobTest` refers to the command through that constant.

A test should pin the default first: with an activity selected and nothing configured, the position is the one after that activity. Next come `end` in the configuration with an activity selected, and the argument overriding the configuration in both directions. A null map and a map without the key should both fall back to the configured place. Finally, an unknown name should raise `IllegalArgumentException`, both when the handler is constructed and when it arrives as an argument. It is also worth checking once in a real configuration that the new option is picked up like its neighbours, since that part rests on the framework.

@@ -31,12 +31,25 @@
  * {@link AbstractCreateCommandHandler} opening the form for the creation of an
  * {@link com.cyrarix.risk.base.activities.Activity} object depending on the
  * context.
+ * 
+ * <p>
+ * Where the new activity is placed among the activities of its issue follows
+ * {@link Config#getInsertPosition()} and can be chosen per call with {@link #ARG_INSERT_POSITION}.
+ * </p>
  */
 public class GridIssueActivityCreateHandler extends AbstractGridRiskItemCreateHandler {
 	/**
 	 * Command identifier of {@link GridIssueActivityCreateHandler}.
 	 */
 	public static final String COMMAND_ID = "newGridIssueActivity";
+
+	/**
+	 * Name of the optional command argument that overrides {@link Config#getInsertPosition()} for a
+	 * single call.
+	 * 
+	 * @see InsertPosition#forName(String)
+	 */
+	public static final String ARG_INSERT_POSITION = "insertPosition";
 
 	/**
 	 * Image of {@link GridIssueActivityCreateHandler}.
@@ -74,6 +87,60 @@
 		});
 
 	/**
+	 * Places where a new activity can be inserted below its issue.
+	 */
+	public enum InsertPosition {
+
+		/**
+		 * Right after the selected activity, or at the end when the issue itself is selected.
+		 */
+		AFTER_SELECTION("afterSelection") {
+			@Override
+			ContextPosition resolve(Object selection) {
+				if (selection instanceof Activity) {
+					return ContextPosition.position(PositionStrategy.AFTER, selection);
+				}
+				return ContextPosition.END;
+			}
+		},
+
+		/**
+		 * Always at the end, whatever is selected.
+		 */
+		END("end") {
+			@Override
+			ContextPosition resolve(Object selection) {
+				return ContextPosition.END;
+			}
+		};
+
+		private final String _name;
+
+		private InsertPosition(String name) {
+			_name = name;
+		}
+
+		/**
+		 * Computes the position of the new activity for the given selection.
+		 */
+		abstract ContextPosition resolve(Object selection);
+
+		/**
+		 * Finds the position with the given name, as used in configurations and command arguments.
+		 * 
+		 * @throws IllegalArgumentException if no position has that name.
+		 */
+		public static InsertPosition forName(String name) {
+			for (InsertPosition position : values()) {
+				if (position._name.equals(name)) {
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown insert position '" + name + "'.");
+		}
+	}
+
+	/**
 	 * Configuration options for {@link GridIssueActivityCreateHandler}.
 	 */
 	public interface Config extends AbstractGridRiskItemCreateHandler.Config {
@@ -95,7 +162,19 @@
 		 */
 		@StringDefault("newActivity")
 		String getCommandHandler();
-	}
+
+		/**
+		 * The name of the {@link InsertPosition} for new activities, either "afterSelection" or
+		 * "end".
+		 */
+		@StringDefault("afterSelection")
+		String getInsertPosition();
+	}
+
+	/**
+	 * The configured place for new activities, used when a call does not ask for another one.
+	 */
+	private final InsertPosition _insertPosition;
 
 	/**
 	 * Creates a {@link GridIssueActivityCreateHandler}.
@@ -110,6 +189,8 @@
 		// cast back to this Config type.
 		super(context, (Config) updateDisabledImage(
 			updateImage(updateGroup(config, SimpleBoundCommandGroup.CREATE), IMAGE), DISABLED_IMAGE));
+		// An unknown name fails here and not only when the command is executed.
+		_insertPosition = InsertPosition.forName(config.getInsertPosition());
 	}
 
 	@Override
@@ -137,10 +218,14 @@
 		if (result.isSuccess()) {
 			GridIssueActivityCreateHandler.Config config = getConfig();
 
-			// The selection decides both the parent issue and where the new activity is inserted.
+			// The selection decides the parent issue. Where the new activity is inserted depends on
+			// the place requested by the caller or, without such a request, on the configured one.
 			Object selection = gridComponent.getSelected();
 			TLObject createContext = getCreateContext(component, selection);
-			ContextPosition contextPosition = getContextPosition(createContext, selection);
+			InsertPosition requested = getRequestedPosition(arguments);
+			ContextPosition contextPosition = requested == null
+				? getContextPosition(createContext, selection)
+				: requested.resolve(selection);
 
 			// The position is computed first, but it is discarded when no issue can be found. The
 			// error key is resolved relative to this class.
@@ -172,13 +257,20 @@
 
 	@Override
 	protected ContextPosition getContextPosition(Object createContext, Object selection) {
-		// The new activity goes right after a selected sibling activity. When its issue is
-		// selected directly, it is appended at the end.
-		if (selection instanceof Activity) {
-			return ContextPosition.position(PositionStrategy.AFTER, selection);
-		} else {
-			return ContextPosition.END;
-		}
+		// By default, the new activity goes right after a selected sibling activity. The
+		// configuration can ask for the end of the issue instead.
+		return _insertPosition.resolve(selection);
+	}
+
+	/**
+	 * The {@link InsertPosition} requested with {@link #ARG_INSERT_POSITION}.
+	 * 
+	 * @param arguments the arguments of the command, may be <code>null</code>.
+	 * @return the requested position, or <code>null</code> if the configured one applies.
+	 */
+	private static InsertPosition getRequestedPosition(Map<String, Object> arguments) {
+		Object name = arguments == null ? null : arguments.get(ARG_INSERT_POSITION);
+		return name == null ? null : InsertPosition.forName(name.toString());
 	}
 
 }
